Forwarding a key event mixes the routing step with a deeply nested rebuild of the message, and that rebuild fetches the key event from the message again although it already holds it. This makes the rule for which values are kept and which are replaced hard to read. Make that rule easy to see and keep it apart from the routing, with the forwarded message and log text unchanged.

The body of proceed does two jobs. It works out a new message from the optional keyCode and keyAction, and it hands that message to webAgentRouter and logs it. The first job takes up most of the lines: a key event copy sits inside an agent operation copy, which is stored in newAgentOperation only to be passed straight into a third copy of the message. The local keyEvent is used as the receiver of the inner copy, yet both fallbacks go back to message.keyEvent. A reader has to stop and check whether those are meant to be different objects. They are not, so the local should serve all three uses.

I want the rebuild in one private function, messageWith, that takes the two nullable arguments and returns the complete message. The block in proceed then says what it does: build the message, route it, log it. Flattening the copies in place would also help, but it would leave the rule about null arguments in the middle of the routing code. With its own function, the comment on that rule sits directly above the code that applies it. I prefer a plain member function that reads message explicitly to an extension on Message, because the class also delegates to other interfaces, and an unqualified keyEvent inside an extension might resolve to something other than the message's own.

The result has to be the same for every combination of arguments. Take an original key event with key code "Enter" and action "down". With null and "up", the present lines give "Enter" and "up", because the missing code falls back to the original and the action is replaced. The new lines give the same pair, with the fallback read from the local keyEvent. With "A" and null, both versions give "A" and "down". With two nulls the values are simply copied across. An empty string is not null, so it still replaces the original value in both versions.

I keep the order in which the parts are read: agentOperation first, then keyEvent. Those accessors probably fail on a message that carries some other payload, and keeping the order means the same one fails first. The rebuild is still called from inside the process block, so it runs only if the message has not been handled yet, just as now. The router creates this class through its constructor with four arguments, and neither that nor the signature of proceed needs to change.

A test should pin down the message that reaches webAgentRouter.receive. The useful cases are only the action given, only the code given, both given and neither given, each checking both key event values. It should also check that the rest of the agent operation and of the message equals the original, since a flattened chain of copies could most easily go wrong by losing one of the outer layers.

@@ -42,23 +42,7 @@
         keyCode: String?,
         keyAction: String?,
     ) = process {
-        val agentOperation = message.agentOperation
-        val keyEvent = message.keyEvent
-        // A null argument keeps the original value, so proceed(null, "up") keeps the original key
-        // code and replaces only the action.
-        val newAgentOperation =
-            agentOperation.copy(
-                operation =
-                    keyEvent.copy(
-                        keyCode = keyCode ?: message.keyEvent.keyCode,
-                        keyAction = keyAction ?: message.keyEvent.keyAction,
-                    ),
-            )
-
-        val newMessage =
-            message.copy(
-                payload = newAgentOperation,
-            )
+        val newMessage = messageWith(keyCode, keyAction)
         webAgentRouter.receive(newMessage)
         log.info("Routed ${newMessage.agentOperationDescription} to web agent router")
     }
@@ -75,6 +59,23 @@
             keyEventContext.renderError(title)
         }
 
+    // Copies the message with the given key event values. A null argument keeps the original value,
+    // so proceed(null, "up") keeps the original key code and replaces only the action.
+    private fun messageWith(
+        keyCode: String?,
+        keyAction: String?,
+    ): Message {
+        val agentOperation = message.agentOperation
+        val keyEvent = message.keyEvent
+        val newKeyEvent =
+            keyEvent.copy(
+                keyCode = keyCode ?: keyEvent.keyCode,
+                keyAction = keyAction ?: keyEvent.keyAction,
+            )
+
+        return message.copy(payload = agentOperation.copy(operation = newKeyEvent))
+    }
+
     // Runs the block only if the message has not been handled yet, then marks it handled.
     private inline fun process(block: () -> Unit) {
         if (didProcess) {
